When the activity is recreated while a member is filling in a new classified ad, for example on rotation, the chosen category, state, start date and end date are forgotten, even though the form can still show them. Sending then asks again for choices already made, or loses the state. Those four choices should survive recreation, so the member can carry on and send the ad.

onSaveInstanceState stores only two things today, the Classified and the isInEditMode flag, and onRestoreInstanceState reads back the same two. The member's picks live in plain fields instead: sDateinit, sDateEnd, idStateSelected and categorySelected. A recreated activity starts with all four null. The boxes that display them are EditText views, whose text the platform normally restores by itself when they have an id, so the form probably looks complete while the values behind it are gone. That mismatch is the real problem, because the member has no hint that anything needs picking again.

Take a new ad where the member has picked the category with id "7" and the state with id "2", then rotates the device. With the present lines categorySelected is null afterwards, so verifyData shows the select_category message and returns. With the new lines the bundle carries "7" and "2". idStateSelected is "2" again as soon as the state is restored, and on send the id "7" is looked up in the loaded categories, so the check passes. The two dates travel as the strings they already are, with no parsing or reformatting.

The category needs different handling from the other three. It is an object taken from the loaded list, and I do not want to assume ClassifiedCategory can be put in a bundle, so I save its id. At restore time the list has probably not arrived yet, which makes an immediate lookup unreliable. I therefore keep the id in a field and resolve it at the top of verifyData, through findCategoryId, only when categorySelected is still null. Resolving it right after the categories load would also work, but it would tie the restore to the timing of that call. A fresh pick always wins, since it leaves categorySelected non-null.

Two edge cases matter. If the activity is recreated twice before the member sends, categorySelected may still be null at the second save, so the save falls back to the id held from the first restore. If the id matches nothing, or the list is missing, the lookup should give null and the member gets the same select_category message as now. For an existing ad, the form is probably refilled from the Classified once the categories load, and that still takes precedence where the ad has values. Newly picked photos are a separate matter and I leave them alone.

The new keys are private, and PARAM_CLASSIFIED keeps its name and meaning, so ClubClassifiedsFragment, which puts the ad into the intent under it, is unaffected. The comment on the text fields names the sources of the two dates, so it has to mention the saved state as well. A test should recreate the activity after picking all four values and check that sending gets past the category check with the same ids and dates. It should also cover a second recreation without a send in between, and a saved category id absent from the reloaded list.

@@ -63,6 +63,13 @@
     public static final String PARAM_CLASSIFIED = "PARAM_CLASSIFIED";
     public static final String PARAM_EDIT_MODE = "PARAM_EDIT_MODE";
     /**
+     * Saved instance state keys for the choices made through pickers.
+     */
+    private static final String PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID";
+    private static final String PARAM_STATE_ID = "PARAM_STATE_ID";
+    private static final String PARAM_INIT_DATE = "PARAM_INIT_DATE";
+    private static final String PARAM_END_DATE = "PARAM_END_DATE";
+    /**
      * onActivityResult uses these request codes, passed to showIntentList, to tell the category
      * picker from the state picker.
      */
@@ -147,10 +154,15 @@
     ClassifiedCategory categorySelected;
     ClubServiceClient service;
     Classified mClassified;
+    /**
+     * Category id read from the saved state; verifyData matches it to a loaded category when
+     * categorySelected is null.
+     */
+    private String restoredCategoryId;
 
     /**
      * Text of the fields, copied by verifyData just before setClassified reads them; sDateinit and
-     * sDateEnd are set instead by the date pickers or by setClassifiedData.
+     * sDateEnd are set instead by the date pickers, by setClassifiedData or from the saved state.
      */
     String sName;
     String sValue;
@@ -462,11 +474,17 @@
     }
 
     /**
-     * Keeps the ad and the edit mode flag across activity recreation.
+     * Keeps the ad, the edit mode flag and the picked category, state and dates across activity
+     * recreation. The category is kept by id only.
      */
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable(PARAM_CLASSIFIED, mClassified);
         savedInstanceState.putBoolean(PARAM_EDIT_MODE, isInEditMode);
+        // Falls back to the restored id, which may not have been matched to a category yet.
+        savedInstanceState.putString(PARAM_CATEGORY_ID, categorySelected!=null?categorySelected.id:restoredCategoryId);
+        savedInstanceState.putString(PARAM_STATE_ID, idStateSelected);
+        savedInstanceState.putString(PARAM_INIT_DATE, sDateinit);
+        savedInstanceState.putString(PARAM_END_DATE, sDateEnd);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -474,6 +492,10 @@
         if (savedInstanceState != null){
             mClassified = savedInstanceState.getParcelable(PARAM_CLASSIFIED);
             isInEditMode=savedInstanceState.getBoolean(PARAM_EDIT_MODE);
+            restoredCategoryId=savedInstanceState.getString(PARAM_CATEGORY_ID);
+            idStateSelected=savedInstanceState.getString(PARAM_STATE_ID);
+            sDateinit=savedInstanceState.getString(PARAM_INIT_DATE);
+            sDateEnd=savedInstanceState.getString(PARAM_END_DATE);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -541,6 +563,10 @@
         // Checks stop at the first failure, in the order category, name, value, description,
         // phone, start date, end date. Each field's error is cleared first so a corrected field
         // loses its old error. Email and Whatsapp are optional.
+
+        // After a recreation only the category id is known; it is matched here, once the
+        // categories have had time to load.
+        if (categorySelected==null) categorySelected=findCategoryId(restoredCategoryId);
         if (categorySelected==null){
             showDialogResponse(getString(R.string.select_category));
             return;
